Every tap on one of the three settings switches (notifications, sound, silent install) writes the whole settings object to local storage right away on the UI thread. Tapping quickly costs one write per tap. Opening the page also reads the same settings three times.

Worse, each switch holds its own copy of the settings. Toggling one switch and then another saves a copy that still has the first switch's old value, so the first change is lost.

Wanted: rapid toggles are written once, no toggle overwrites another, and the update check always sees the latest silent-install choice.

Today each of the three toggle helpers, MessageReminderBtnFunc, SoundEffectBtnFunc and InstallationBtnFunc, starts by calling getLocalLoader().get(Models.SETTINGS_INFO, SettingsInfo.class) and keeps the result in a final local. So setting up the page loads and deserializes the same stored object three times. Each click listener then flips one boolean on its own copy, repaints the label through setSwitchButtonByState, and calls getLocalLoader().save(Models.SETTINGS_INFO, settingsInfo) at once. The listener runs on the main thread, so every tap pays for a full serialization and a storage write before the frame can finish. A user who taps a switch several times to settle on a value pays for every one of those writes.

The separate copies also cause a lost update. Suppose both notification and sound start OFF, so both fields are false. A tap on the notification row sets true on copy A and saves {notification true, sound false}. A tap on the sound row then sets true on copy B, which was loaded at setup time with notification still false, and saves {notification false, sound true}. Storage ends with notification OFF while the label still shows ON. It took two writes and the result is wrong. The comment in MessageReminderBtnFunc even says each handler keeps the instance it loaded and saves that instance on every click, so this behaviour follows directly from the design.

Both problems come from the same place: per-row state and per-tap persistence. So I fix them together. The page holds one SettingsInfo field, loaded once at the top of initAllBtnClicks. The three helpers drop their local load and work on that field. The anonymous listeners then read and write the outer field, which needs no final local. A click now flips the field, repaints, and calls a new scheduleSettingsSave. That method marks the settings dirty, removes any pending save task from a Handler on the main looper, and posts it again 500 ms out (SETTINGS_SAVE_DELAY_MS). The task calls flushSettingsSave. That method removes any pending task and, only if the dirty flag is set, clears the flag and performs the single save.

With the new code, the same two taps within half a second give one write of {notification true, sound true}, which matches the labels. Three quick taps on the notification row starting from OFF go ON, OFF, ON. Before, that meant three saves. Now it means one save of true, made 500 ms after the last tap. If the taps are spaced more than 500 ms apart, each one still gets its own write, as today, but every write now carries the current state of all three rows.

I use an android.os.Handler built with Looper.getMainLooper() rather than posting on one of the row views. A Handler keeps running its queue after the page's views are detached. So leaving the page right after a tap still lets the pending write go through. A runnable posted on a detached view can sit unexecuted on older platform versions. Building the Handler on the main looper also avoids depending on which thread constructs the controller. The save then runs on the main thread, the same thread that performs it today. I only make it rarer; I do not move it to another thread. Moving it would mean touching the shared object from two threads, and the loader's thread safety is not something this page should take on.

One place must not wait for the timer. The update check button calls checkHallUpdate on CheckUpdateComponent. That component very probably reads the stored isInstallSliently flag to decide how to install. If a user flips the silent-install row and then taps "check update" within 500 ms, the component would read the old value. So the click handler calls flushSettingsSave right after the statistics event and before the login check. Flushing when the login check fails is harmless: it writes settings that would have been written a moment later anyway. The comment above that block now says so.

The register and login buttons only open secondary pages that have no reason to read these toggles. The pending write still fires on the Handler while those pages open, so I leave those handlers alone. Other code paths that read SETTINGS_INFO elsewhere would see the new value at most 500 ms late. That is the trade I accept for coalescing.

The remaining risk is the process dying inside that half-second window, which would drop the last toggles. A pause or destroy hook on the base controller would close that gap. Whether FragmentController offers one with a matching signature still has to be checked, so I do not override a lifecycle method on a guess. The window is short and ends the moment the user checks for an update.

Because initAllBtnClicks is public and could be called again, it first calls flushSettingsSave and only then reloads the field. A pending toggle is therefore written before the fresh read instead of being thrown away. The dirty flag makes the flush a no-op on the first call from init, when nothing is pending, so first setup costs exactly one load instead of three.

Nothing about the stored format changes. The same key, Models.SETTINGS_INFO, is written with the same object type, so saved data and readers elsewhere are unaffected. The ON/OFF texts and colors, the click targets, and the isBtnClicked navigation guard stay as they are. Callers that create this controller by class, as SecondaryActivity does, construct it exactly as before.

The comments need mending. The file header now says the three rows share one SettingsInfo and save after a short delay, and that a pending save is written before the update check. The comment in MessageReminderBtnFunc now describes the shared instance and the coalesced save instead of per-handler copies.

A test should pin down several things. Toggling two different rows in quick succession must leave both new values in storage after the delay. A burst of taps on one row must produce a single save holding the final state. Tapping "check update" right after flipping silent install must make the stored flag current before checkHallUpdate runs. Calling initAllBtnClicks with a pending toggle must persist that toggle rather than reverting the field to the stored value.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page. The register row is labeled "upgrade account" for logged-in visitors
- * and "register account" otherwise, and the current version is shown. Three toggle rows each load
- * SettingsInfo, flip one boolean, repaint an ON/OFF label and save the result. Further buttons
+ * and "register account" otherwise, and the current version is shown. Three toggle rows share one
+ * SettingsInfo loaded when the buttons are set up, flip one boolean, repaint an ON/OFF label and
+ * schedule a short delayed save, so rapid taps on any rows end in one write. A pending save is
+ * written at once before an update check. Further buttons
  * start an update check, or open the register page (6) or login page (5) in
  * SecondaryPageController. One isBtnClicked flag, shared by register and login, allows a single
  * navigation until onResume clears it.
@@ -9,6 +11,8 @@
 package com.selmetix.chesshall.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -31,6 +35,27 @@
 	 * onResume.
 	 */
 	private boolean isBtnClicked = false;
+	
+	/**
+	 * The one SettingsInfo instance shared by all three toggle rows.
+	 */
+	private SettingsInfo settingsInfo;
+	
+	/**
+	 * Whether settingsInfo holds toggles that are not saved yet.
+	 */
+	private boolean isSettingsDirty = false;
+	
+	private static final long SETTINGS_SAVE_DELAY_MS = 500;
+	
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable saveSettingsTask = new Runnable() {
+		@Override
+		public void run() {
+			flushSettingsSave();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle aguments) {
@@ -58,6 +83,10 @@
     }
 
     public void initAllBtnClicks() {
+    	// Write any pending toggle first, then load the settings once for all toggle rows.
+    	flushSettingsSave();
+    	settingsInfo = getLocalLoader().get(Models.SETTINGS_INFO, SettingsInfo.class);
+    	
     	MessageReminderBtnFunc();
     	SoundEffectBtnFunc();
     	CheckUpdateBtnFunc();
@@ -66,11 +95,29 @@
     	InstallationBtnFunc();
     }
     
+    /**
+     * Marks the settings as changed and (re)starts the delay, so a burst of taps is saved once.
+     */
+    private void scheduleSettingsSave() {
+    	isSettingsDirty = true;
+    	saveHandler.removeCallbacks(saveSettingsTask);
+    	saveHandler.postDelayed(saveSettingsTask, SETTINGS_SAVE_DELAY_MS);
+    }
+    
+    /**
+     * Saves the settings now if a toggle is pending, and cancels the delayed save.
+     */
+    private void flushSettingsSave() {
+    	saveHandler.removeCallbacks(saveSettingsTask);
+    	if (isSettingsDirty) {
+    		isSettingsDirty = false;
+    		getLocalLoader().save(Models.SETTINGS_INFO, settingsInfo);
+    	}
+    }
+    
     private void MessageReminderBtnFunc(){
-    	// Each toggle handler keeps the SettingsInfo instance it loaded here, flips one field on
-    	// it, and saves that instance on every click.
-    	final SettingsInfo settingsInfo = getLocalLoader().get(Models.SETTINGS_INFO, SettingsInfo.class);
-    	
+    	// All toggle handlers flip fields on the shared settingsInfo loaded in initAllBtnClicks,
+    	// and each click schedules one delayed save that covers every row.
     	View message = findViewById(R.id.btn_activity_notify);
     	final TextView notifySwitch = (TextView) message.findViewById(R.id.switch_notify);
     	
@@ -83,15 +130,13 @@
 				settingsInfo.isNotificationOn = !settingsInfo.isNotificationOn;
 				setSwitchButtonByState(notifySwitch, settingsInfo.isNotificationOn);
 				
-				// 保存为本地存储
-				getLocalLoader().save(Models.SETTINGS_INFO, settingsInfo);
+				// 保存为本地存储 (coalesced with other quick taps)
+				scheduleSettingsSave();
 			}
 		});
     }
 
     private void SoundEffectBtnFunc() {
-    	final SettingsInfo settingsInfo = getLocalLoader().get(Models.SETTINGS_INFO, SettingsInfo.class);
-    	
     	View voice = findViewById(R.id.btn_sound_switch);
     	final TextView soundSwitch = (TextView) voice.findViewById(R.id.switch_sound);
     	
@@ -104,15 +149,13 @@
 				settingsInfo.isSoundOn = !settingsInfo.isSoundOn;
 				setSwitchButtonByState(soundSwitch, settingsInfo.isSoundOn);
 				
-				// 保存为本地存储
-				getLocalLoader().save(Models.SETTINGS_INFO, settingsInfo);
+				// 保存为本地存储 (coalesced with other quick taps)
+				scheduleSettingsSave();
 			}
 		});
     }
     
     private void InstallationBtnFunc() {
-    	final SettingsInfo settingsInfo = getLocalLoader().get(Models.SETTINGS_INFO, SettingsInfo.class);
-    	
     	View installation = findViewById(R.id.btn_installation_switch);
     	final TextView wifiSwitch = (TextView) installation.findViewById(R.id.switch_installation);
     	
@@ -126,8 +169,8 @@
 				settingsInfo.isInstallSliently = !settingsInfo.isInstallSliently;
 				setSwitchButtonByState(wifiSwitch, settingsInfo.isInstallSliently);
 				
-				// 保存为本地存储
-				getLocalLoader().save(Models.SETTINGS_INFO, settingsInfo);
+				// 保存为本地存储 (coalesced with other quick taps)
+				scheduleSettingsSave();
 			}
 		});
     }
@@ -138,6 +181,9 @@
 			@Override
 			public void onClick(View view) {
 				Statistics.onEvent(getContext(), "Settings_Update");
+				// Write any pending toggle now, so the update check reads the current
+				// silent-install choice instead of waiting for the delayed save.
+				flushSettingsSave();
 				// The update check only starts when checkLogin returns true. Only the no-update
 				// outcome gives feedback, a toast; success and cancel do nothing here.
 				if(AppUtils.checkLogin(SettingsPageController.this, true))
